When the draw wine screen misbehaves, it leaves nothing to go on. If the loading indicator never goes away, there is no trace of which load is still outstanding. If the indicator goes away but product, since address or address data is absent, nothing records that either. A failed request is not recorded here by name, although two of them share one subscriber. Please make the log show when loading and draw requests start, which request failed and why, what loading still waits for, and what arrived. Address contents and submitted values must stay out of the log. Behaviour on screen must not change.

The weak spot is getDataFinish. It hides the indicator when addressFinished and detailFinished are both true, and otherwise returns without a word. That silent branch is exactly the state a stuck indicator is in. Someone looking at a device log has no way to tell whether the address path or the detail path never reached its finish hook, or whether neither did.

The second gap is attribution of failures. onCreateLoadData builds the product detail and since address observables and, as its comment says, merges them so that one DetailSubscriber handles both responses. By the time an error comes out of the merged stream, its origin is lost. A merge also stops at the first error, so one failing request can leave the other's data absent too. The log therefore has to name the request that actually broke.

For that reason I attach the failure logging to each source observable, inside refreshProductDetailData and refreshSinceAddress, before the merge happens. Logging in the shared subscriber would be the obvious alternative, but there I would only have the Throwable and would have to guess the request from it. doOnError observes the error and passes it on, so the subscriber still receives the same one. The address list and the draw request get the same treatment with their own labels, which makes all four requests read alike in the log.

A small nested FailureLogAction carries the label. The presenter already hands named action objects such as LoadingStartAction to its streams, so an Action1 class fits the style better than four anonymous classes. It is static and holds only a string, so it keeps no reference to the presenter while a request is in flight.

For the logger I choose java.util.logging rather than android.util.Log. It is standard library, the Android runtime forwards it to the device log, and it also works in a plain JVM unit test, where the Android class is usually only a stub. Routine lines go out at INFO, because finer levels are normally dropped by default and a start or waiting line that never shows up would defeat the purpose. Failures and incomplete data go out at WARNING.

Take a product id of "118" where the address path has finished and the detail path has not. Today getDataFinish sees addressFinished true and detailFinished false, does nothing, and the log is empty. With the new lines the log holds "draw wine loading started for product 118" and later "draw wine loading still waiting for: product detail and since address". If the detail request had failed, there is also a warning "draw wine request failed: product detail" with the stack trace. If a hook ever calls in before setting its own flag, its own path is listed as waiting, which is a useful hint in itself.

When both flags are true, a summary is written just before view.hideLoading(). It states whether the product detail, since address and selected address are present and how many entries the address list has. The finish hooks probably run after errors as well as successes, so finished flags do not prove that data arrived. Hence the level is WARNING if productDetail, sinceAddress or addressList is null. A missing selected address is mentioned but does not raise the level, since a user may simply not have picked one. An empty list counts as loaded and appears as "of 0". The flags probably stay true after the first load, so a later resume would report a summary rather than a waiting line; that matches what the condition does today.

Privacy limits what I write. The address objects are only reported as present or missing, and the draw request map may carry personal details, so only its field names go out, plus the names whose value is null or empty. For a map with goodsId "118" and addressId "", nothing is logged today; the new line reads "draw wine request submitted, fields [goodsId, addressId], empty [addressId]" for a map that keeps insertion order. That shows an incomplete submission without revealing a value. A null map is described as "none", so the logging itself does not throw before drawWine gets the argument it gets now.

Nothing changes for callers. DrawWineActivity creates the presenter with the no-argument constructor, and AddressSubscriber and DetailSubscriber call getDataFinish(); both keep working because no existing signature moves and the new members are private. The condition for hiding the indicator is untouched, and the new else branch only logs. The start line for the address list sits in refreshAddress, where the address field can tell whether a choice was already made.

A test should attach a handler to the logger and drive getDataFinish through the flag combinations. With one flag set it should expect the waiting line for the other path and no hideLoading call; with both set, one hideLoading call and a summary whose level depends on the null fields. A further test should let the since address request fail and check that the warning names it and the subscriber still receives the same error. The last one worth having submits a map with a recognisable value and asserts that this value appears in no log line.

@@ -17,12 +17,18 @@
 import com.melvezo.maojiuhui.presenter.contract.DrawWineContract;
 import com.lorravex.zl.base.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DrawWinePresenter extends RxPresenter<DrawWineContract.View> implements DrawWineContract.DrawWinePresenter {
+    private static final Logger LOGGER = Logger.getLogger(DrawWinePresenter.class.getName());
+
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_SECOND = 1;
     private static final int TYPE_THIRD = 2;
@@ -37,6 +43,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onCreateLoadData(String id) {
+        LOGGER.info("draw wine loading started for product " + id);
         Observable detailObserver = refreshProductDetailData(id);
         Observable sinceObserver = refreshSinceAddress();
         // Merging lets one DetailSubscriber handle both responses, and LoadingStartAction shows
@@ -58,25 +65,33 @@
 
     @Override
     public void onDrawWine(Map<String, String> map) {
+        LOGGER.info("draw wine request submitted, fields " + describeFields(map));
         addSubscribe(retrofitHelper.createHttpService(DealService.class)
                 .drawWine(map)
+                .doOnError(new FailureLogAction("draw wine"))
                 .doOnSubscribe(new DrawWineStartAction(this))
                 .subscribe(new DrawWineSubscriber(this)));
     }
 
     private Observable refreshProductDetailData(String id) {
-        return retrofitHelper.createHttpService(ProductService.class).getProductDetail(id, "", "");
+        // Failures are logged per request, because the merged stream no longer tells them apart.
+        return retrofitHelper.createHttpService(ProductService.class)
+                .getProductDetail(id, "", "")
+                .doOnError(new FailureLogAction("product detail"));
     }
 
     private Observable refreshSinceAddress() {
         return retrofitHelper.createHttpService(UserService.class)
-                .getSinceAddressList();
+                .getSinceAddressList()
+                .doOnError(new FailureLogAction("since address"));
     }
 
     @SuppressWarnings("unchecked")
     private void refreshAddress() {
+        LOGGER.info("draw wine address list requested, selected address " + presence(address));
         addSubscribe(retrofitHelper.createHttpService(UserService.class)
                 .getAddressList("")
+                .doOnError(new FailureLogAction("address list"))
                 .subscribe(new AddressSubscriber(this)));
     }
 
@@ -86,7 +101,55 @@
      */
     final void getDataFinish() {
         if (addressFinished && detailFinished) {
+            logLoadedData();
             view.hideLoading();
+        } else {
+            LOGGER.info("draw wine loading still waiting for:"
+                    + (detailFinished ? "" : " product detail and since address")
+                    + (addressFinished ? "" : " address list"));
+        }
+    }
+
+    /**
+     * Missing data is a warning, because the indicator is hidden all the same.
+     */
+    private void logLoadedData() {
+        boolean complete = productDetail != null && sinceAddress != null && addressList != null;
+        LOGGER.log(complete ? Level.INFO : Level.WARNING, "draw wine loading finished:"
+                + " product detail " + presence(productDetail)
+                + ", since address " + presence(sinceAddress)
+                + ", address list " + (addressList == null ? "missing" : "of " + addressList.size())
+                + ", selected address " + presence(address));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    // Only field names are described, the values may be personal data.
+    private static String describeFields(Map<String, String> map) {
+        if (map == null) {
+            return "none";
+        }
+        List<String> emptyFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                emptyFields.add(entry.getKey());
+            }
+        }
+        return map.keySet() + ", empty " + emptyFields;
+    }
+
+    private static final class FailureLogAction implements Action1<Throwable> {
+        private final String request;
+
+        FailureLogAction(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            LOGGER.log(Level.WARNING, "draw wine request failed: " + request, error);
         }
     }
 
